The coupon entrance layout ignores the hidden status bar flag on devices where isMagicUI is false: the top margin still includes the status bar height, leaving the entrance too low in full-screen pages. When the status bar is hidden, the margin should be the base offset alone.

buildLayoutParams takes hideStatusBar, and its Javadoc says true means the status bar is hidden. The flag is only consulted in the first condition, which also requires isMagicUI to be true, a notch and portrait orientation. When isMagicUI is false that condition fails whatever the flag says, and the else branch picks the margin from isMagicUI alone, so it adds getStatusBarHeight(activity) even when the caller has said there is no status bar. The entrance is pushed down by the height of something that is not on screen.

Take a status bar of 80 px and an offset of 24 px, with isMagicUI false. Today both values of hideStatusBar give 104. With the flag respected, a visible bar still gives 104 and a hidden one gives 24. With isMagicUI true, a notch and portrait, a visible bar gives 104 and a hidden one already gives 24, so the two kinds of device now agree on what hiding the bar means.

I considered folding both branches into one expression, since each is now a question of whether to add the bar height. I prefer to keep the branches, because each has its own log line that tells them apart, and only the second has the wrong decision. Making getStatusBarHeight return zero for a hidden bar is no better: it receives only a context, so it has no knowledge of the flag. A small boolean in the else branch states the rule where it is missing. The comment above the condition describes the old rule for the other cases, so it has to be rewritten, and the parameter's Javadoc should say what the flag does to the margin.

A test should pin isMagicUI false with the bar hidden and visible, in both orientations, because orientation plays no part in that branch. It should also pin the isMagicUI true cases, which must keep their values: 24 without a notch, in landscape, or with a hidden bar. One thing still to be checked is that callers pass hideStatusBar according to the real window state, since the flag now matters on more devices.

@@ -104,7 +104,7 @@
      * @param activity Activity
      * @param displayInfo DisplayInfo
      * @param isLandscape 是否横屏幕
-     * @param hideStatusBar true：隐藏status bar
+     * @param hideStatusBar true：隐藏status bar，此时顶部间距不包含status bar高度
      * @return FrameLayout.LayoutParams
      */
     public static FrameLayout.LayoutParams buildLayoutParams(Activity activity, DisplayInfo displayInfo,
@@ -132,18 +132,21 @@
 
         params.setMarginEnd(marginEnd);
 
-        // Top margin = status bar + offset when isMagicUI is true with a notch, portrait
-        // orientation and a visible status bar. In every other case, it is offset alone if
-        // isMagicUI is true, else offset + status bar. Example: status bar 80 px and offset 24 px
-        // give 104 in the first and non-MagicUI cases, and 24 when isMagicUI is true without a
-        // notch.
+        // A hidden status bar never counts: the top margin is then offset alone. With a visible
+        // status bar, the margin is status bar + offset when isMagicUI is false, or when it is
+        // true with a notch and portrait orientation; otherwise it is offset alone. Example:
+        // status bar 80 px and offset 24 px give 104 when isMagicUI is false and the status bar
+        // is visible, and 24 when the status bar is hidden or isMagicUI is true without a notch.
         if (displayInfo.isMagicUI() && hasNotch(activity) && activity.getResources().getConfiguration().orientation
             == Configuration.ORIENTATION_PORTRAIT && !hideStatusBar) {
             FastLogUtils.iF(TAG, "coupon entrance top margin first.");
             params.topMargin = getStatusBarHeight(activity) + topOffset;
         } else {
             FastLogUtils.iF(TAG, "coupon entrance top margin second.");
-            params.topMargin = !isMagicUI ? topOffset + getStatusBarHeight(activity) : topOffset;
+
+            // status bar隐藏时不占用顶部空间，不叠加其高度
+            boolean addStatusBarHeight = !isMagicUI && !hideStatusBar;
+            params.topMargin = addStatusBarHeight ? topOffset + getStatusBarHeight(activity) : topOffset;
         }
 
         return params;
